When something goes wrong with the user's own listings, a log line about that screen can only carry bare numbers: a row kind shows up as 0 or 1, and a position says nothing about which listing it belongs to or whether it lies inside the list at all. The contract should offer readable text for a row kind, for a single row, and for the list as a whole, so that log messages and failure reports can be understood without looking up constants. Existing implementations and callers must keep working unchanged.

The contract describes each adapter row with an int. getItemType takes a position and returns one of the TYPE_ constants, where 0 is TYPE_VEHICLE and 1 is TYPE_NO_LISTING. That is what a recycling list wants, but it makes poor log material. Somebody who reads "type 1 at 0" has to open the source to learn that the user is looking at the empty-list row. Nothing in the contract turns these numbers back into words.

The same goes for positions. The contract distinguishes an adapter position from an object index, which is why getObjectIndex exists next to getItemType. A log line that contains only a position leaves open which listing was meant, and whether the position was still valid when the line was written. The adapter passes its positions straight into the model, and editListing in the implementation begins by converting one into an index, so a wrong position travels some way before anything fails.

The third gap is the list as a whole. isLoggedIn, isLoading and hasItems each answer one question, and the row sequence answers another. Trouble in a screen like this often lies in the combination, for example hasItems answering false while vehicle rows are still being handed out. To record that today, a caller has to collect the flags and walk the rows by hand, and two callers would probably do it in two different formats.

I want the text to live beside the constants it explains, because that is where a new row kind gets introduced. Adding abstract methods to the interface is out: MyListingViewModel implements it and would stop compiling, and so would any test double written by hand. Default or static interface methods would avoid that, but they need a newer language level than I can take for granted in an Android project with these libraries. A nested final class with static methods works at any level, needs no import, and leaves the set of methods to implement exactly as it is.

I also decide against writing to a log from here. An interface has no natural moment at which to log, and picking a logger and a level for every caller would be presumptuous. Diagnostics therefore only returns strings, and whoever catches a failure or traces an event passes them to whatever logger they already use. Nothing appears in a log until a caller does so, and the class comment says as much.

For row kinds, itemTypeName drops the TYPE_ prefix. With the value 1, the present contract gives a reader just 1; the new method gives NO_LISTING. A value that matches no constant, say 99, becomes UNKNOWN(99). Throwing there would be wrong, because the odd value is precisely what the log should preserve, and a diagnostic helper that fails during error handling hides the original fault. The comment on the constants now reminds the author of a new kind to name it too; a forgotten one degrades to its number and is not lost.

For a single row, describeRow reads the count first and compares the position against it. Take a list of five rows in which position 3 is a vehicle whose object index is 1. The result is "position 3 in 5 rows: VEHICLE, object index 1". Position 5 in the same list yields "position 5 outside of 5 rows", and so does any larger or negative position with its own number. In those cases neither getItemType nor getObjectIndex is asked, since an implementation may well throw for a position it does not have.

The object index is included for vehicle rows only. A header or a loading row has no listing behind it, so whatever getObjectIndex returns there is probably an arithmetic leftover, and printing it would invite a false conclusion.

For the whole list, describeState puts the three flags first and then the row kinds in order, with neighbours of the same kind folded together. A logged-in user whose list holds a header, a header padding, two vehicles and a loading row gets "loggedIn=true, loading=true, hasItems=true, rows=[HEADER, HEADER_PADDING, VEHICLE x2, LOADING]", provided the model reports loading and items. Folding matters because somebody with many listings would otherwise produce a line that repeats VEHICLE dozens of times. An empty model gives rows=[], which is itself useful to see.

I leave display strings and listing contents out of the state text. Display strings are probably translated, which makes them awkward to search for, and contents of a user's listings do not belong in a log by default. Flags, kinds and counts are enough to recognise an inconsistent screen.

The walk asks for the type of each row, and asks a second time at the point where one kind gives way to the next. That is linear in the number of rows, fine for a failure report but not something to call on every bind. It also assumes the list holds still meanwhile. If another thread shrinks it halfway through, getItemType may be asked for a row that has gone, so the class comment tells callers to stay on the thread that changes the model.

Since a log statement may now query the model, the getters it reads should have no side effects. I state that on isLoggedIn and on the isLoading and hasItems pair: answering must not start a login or a request. This is most likely true of the implementation already, but it still has to be checked before describeState is used in earnest. Behaviour for existing callers does not change, as no signature or constant is touched.

A test can use a small fake model with a fixed array of row kinds. It should pin the name of each of the five constants and the fallback for an unknown value, then the texts for a vehicle row, a non-vehicle row, position -1 and a position equal to the count. For the out-of-range cases the fake should throw from getItemType, which proves it is never asked. For the state text, an empty list, a single row, and two separate runs of vehicles with another kind between them cover the folding, including the last run ending exactly at the count.

@@ -5,6 +5,9 @@
  * Results come back as events: rx.Observable streams report data and item changes and navigation
  * requests, while booster availability and booking each answer once through an io.reactivex
  * Single.
+ *
+ * The nested Diagnostics class turns row types, single rows and the state of the whole list into
+ * readable text for log messages and failure reports.
  */
 package ch.welnezo.welnezo.mylistings.list.models;
 
@@ -25,7 +28,8 @@
 public interface IMyListingViewModel extends ISubscriptionViewModel, IBaseViewModel {
 
     /**
-     * Adapter row kinds returned by getItemType.
+     * Adapter row kinds returned by getItemType. A new kind also needs a name in
+     * Diagnostics.itemTypeName, otherwise logs show only its number.
      */
     int TYPE_VEHICLE = 0;
     int TYPE_NO_LISTING = 1;
@@ -55,6 +59,9 @@
 
     void sort(Option item);
 
+    /**
+     * Also read by Diagnostics.describeState, so answering must not start a login.
+     */
     boolean isLoggedIn();
 
     void openDetail(int position);
@@ -79,12 +86,19 @@
 
     Observable<Integer> onInsertionEditOpened();
 
+    /**
+     * Returns one of the TYPE_ constants. For a log message use Diagnostics.describeRow, which
+     * names the kind and copes with a position outside of the list.
+     */
     int getItemType(int position);
 
     int getObjectIndex(int position);
 
     int getCount();
 
+    /**
+     * Like hasItems, also read by Diagnostics.describeState, so answering must not start a request.
+     */
     boolean isLoading();
 
     boolean hasItems();
@@ -132,4 +146,83 @@
     Single<BoosterBooking> bookPrivateBooster(final int position);
 
     BoosterBottomSheetUiModel getBoosterBottomSheetUiModel(int position, String boosterPrice);
+
+    /**
+     * Readable text for log messages and failure reports about the list. Nothing here writes to a
+     * log; the caller picks the logger and the level. Call it on the thread that changes the
+     * model, because the rows are read one by one.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Name of a row kind without its TYPE_ prefix. An unknown value keeps its number.
+         */
+        public static String itemTypeName(int itemType) {
+            switch (itemType) {
+                case TYPE_VEHICLE:
+                    return "VEHICLE";
+                case TYPE_NO_LISTING:
+                    return "NO_LISTING";
+                case TYPE_LOADING:
+                    return "LOADING";
+                case TYPE_HEADER:
+                    return "HEADER";
+                case TYPE_HEADER_PADDING:
+                    return "HEADER_PADDING";
+                default:
+                    return "UNKNOWN(" + itemType + ")";
+            }
+        }
+
+        /**
+         * Describes one row. The object index is given for vehicle rows only, and a position
+         * outside of the list is reported without asking the model for that row.
+         */
+        public static String describeRow(IMyListingViewModel model, int position) {
+            int count = model.getCount();
+            if (position < 0 || position >= count) {
+                return "position " + position + " outside of " + count + " rows";
+            }
+            int itemType = model.getItemType(position);
+            String row = "position " + position + " in " + count + " rows: "
+                    + itemTypeName(itemType);
+            if (itemType == TYPE_VEHICLE) {
+                row += ", object index " + model.getObjectIndex(position);
+            }
+            return row;
+        }
+
+        /**
+         * Describes the flags and the row kinds in order. Neighbouring rows of the same kind are
+         * folded into one entry with their number, such as "VEHICLE x2".
+         */
+        public static String describeState(IMyListingViewModel model) {
+            int count = model.getCount();
+            StringBuilder state = new StringBuilder();
+            state.append("loggedIn=").append(model.isLoggedIn())
+                    .append(", loading=").append(model.isLoading())
+                    .append(", hasItems=").append(model.hasItems())
+                    .append(", rows=[");
+            int start = 0;
+            while (start < count) {
+                int itemType = model.getItemType(start);
+                int end = start + 1;
+                while (end < count && model.getItemType(end) == itemType) {
+                    end++;
+                }
+                if (start > 0) {
+                    state.append(", ");
+                }
+                state.append(itemTypeName(itemType));
+                if (end - start > 1) {
+                    state.append(" x").append(end - start);
+                }
+                start = end;
+            }
+            return state.append(']').toString();
+        }
+    }
 }
